Reviving an entity with biome essence always uses up one essence, even when the player is in creative mode. Creative players should be able to revive, tame and heal mobs without their stack shrinking, the way most items behave in creative. Survival players should still pay one essence per use.

Today `execute` checks the main hand and then the off hand for `CpBopModItems.BIOME_ESSENCE`. When either matches, it sets `hasBiomeEssence` and immediately calls `shrink(1)` on that stack. Nothing looks at the game mode of the source, so a creative player loses an essence on every right-click. That is awkward when building or testing, because creative players expect their held items not to be used up. The revive effects after the check, which are taming, full health, the Age command and the two effects, do not depend on the shrink, so only the consumption step needs a condition.

I compute one boolean up front, true unless the source is a `Player` whose `isCreative()` returns true. Both shrink calls then run only when that boolean is set. Another option would be to skip the essence check for creative players altogether, so they could revive with an empty hand. That would change what triggers the revive, not just what it costs, so I keep the held-item requirement exactly as it is. I use a pattern variable named `sourcePlayer` so it does not clash with the `owner` pattern used later for taming.

A non-player living source still consumes essence as before, because the condition only exempts players in creative. Spectators are not in creative mode, so a spectator holding essence still pays one. The existing comment about main-hand priority stays true, and I add a short comment stating the creative exemption. A test should cover a creative player and a survival player, each with essence in the main hand and in the off hand. It should check that the stack count changes only for the survival player, and that the target is healed and tamed in every case.

For example, a creative player holding one essence in the main hand right-clicks an untamed wolf. Today the stack drops to zero and the wolf is tamed and healed. Afterwards the stack stays at one and the wolf is tamed and healed the same way. A survival player with three essences in the off hand ends with two, both before and after.

@@ -40,14 +40,19 @@
         if (entity == null || sourceentity == null)
             return;
         boolean hasBiomeEssence = false;
+        // Players in creative mode revive without using up essence; every other source pays one
+        // essence per use.
+        boolean consumeEssence = !(sourceentity instanceof Player sourcePlayer && sourcePlayer.isCreative());
         // The main hand is checked first, so with essence in both hands only the main-hand stack
         // shrinks. A non-living source reads empty stacks and nothing happens.
         if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == CpBopModItems.BIOME_ESSENCE) {
             hasBiomeEssence = true;
-            (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+            if (consumeEssence)
+                (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
         } else if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == CpBopModItems.BIOME_ESSENCE) {
             hasBiomeEssence = true;
-            (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+            if (consumeEssence)
+                (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).shrink(1);
         }
         if (hasBiomeEssence) {
             // Taming needs both a TamableAnimal target and a Player source, while healing applies
